The TRE music integration disagrees with itself. The visibility check hides TRE in airplane mode or with an iffy SIM, but the icon lookup and the launch only look at airplane mode. So with an iffy SIM an icon is still handed out and a launch is still tried. The launch also throws to the caller when no TRE activity accepts the action. The action string is built from the SIM country in three separate places, even when the country code is empty.

TRE should be treated as available under one rule. An entry that is shown should be playable, and a play that cannot happen should be logged rather than crash.

Three public methods deal with TRE: `checkIf3MusicVisible`, `get3MusicIcon` and `playIn3Music`. Each builds the action separately. It takes the template "se.plusfoursix.%cc%.tremusik", replaces "%cc%" with `LocalizationUtil.getSimCcIso(activity)` and appends "." plus `INTENT_TYPE_OPEN`. Each then queries or launches on its own terms, and the three sets of terms do not match.

The visibility check returns false when `isInAirplaneModeOrHaveAnIffySIM` is true. The icon lookup and the launch call only `isInAirplaneMode`. The context menu code calls `checkIf3MusicVisible` to decide on the entry and `playIn3Music` when it is chosen, so the two should agree. Today `get3MusicIcon` returns a drawable with an iffy SIM, even though the entry it would decorate is hidden. `playIn3Music`, reached by any path other than the menu, starts the activity in exactly the case where visibility says no.

The second gap is about categories. The check queries a bare action with flags 0, and that matches activities whose filter lacks `CATEGORY_DEFAULT`. The launch adds `CATEGORY_DEFAULT`, and an implicit `startActivity` needs that category anyway. So the check can report TRE as present while the launch resolves nothing. In that case `playIn3Music` lets `ActivityNotFoundException` escape to the caller. Its own comment admits this. `playWithSpotify`, a few lines above, catches the same exception and logs it.

The third gap is the country code. If `getSimCcIso` gives an empty string, the action becomes "se.plusfoursix..tremusik.OPEN". That is not a meaningful action, and querying or launching it is pointless. Whether `getSimCcIso` can return null I still have to check. If it can, `String.replace` with a null replacement would throw a NullPointerException in all three places. Treating a null or empty code as "TRE not usable" covers both cases cheaply.

I want one place to decide whether TRE can be used at all and to build the intent, and one place to resolve that intent. I split it into two private helpers rather than one. `playIn3Music` needs the intent itself to add flags and extras, while the check and the icon need only the resolved activity.

`create3MusicIntent` does the availability part. It returns null in airplane mode or with an iffy SIM, using the same `isInAirplaneModeOrHaveAnIffySIM` call the check already relies on. It also returns null when the country code is null or empty. Otherwise it builds the action from two new constants, the template and the placeholder, and adds `CATEGORY_DEFAULT`. `resolve3MusicActivity` takes that intent, returns null for a null intent, queries with flags 0 and returns the first entry or null. It keeps the existing "checking for something that listens to" and "Someting/Nothing listens to" log lines word for word.

Putting `CATEGORY_DEFAULT` on the query intent is how I make the check match the launch. With that category on the intent, only filters that declare it match. Passing `PackageManager.MATCH_DEFAULT_ONLY` instead would work too. Putting it on the intent means the same object is queried and launched, and that is the point of the change.

The public methods then become thin. `checkIf3MusicVisible` returns whether resolution yields something. `get3MusicIcon` loads the icon from the resolved entry, which is still the first entry the package manager returns, as before. `playIn3Music` builds the intent and resolves it. If that fails, it logs and starts nothing. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and the same five extras with the same values, logs the intent as before, and calls `startActivity` inside a try that catches `ActivityNotFoundException`.

The extras keys become named constants beside the action template. They are a contract with the TRE app, and naming them keeps that contract in one place. The strings stay identical: source_name, track_name, artist_name, album_name and track_isrc.

I considered making `playIn3Music` target the resolved component explicitly with `setClassName`. That would change behaviour when more than one activity answers the action, because today the system would offer a choice. I keep the launch implicit. The catch covers the narrow window where resolution succeeds but the launch still fails. I also leave out a finishing-state check, since this method has never had one.

Caller-visible changes are these. With an iffy SIM outside airplane mode, `get3MusicIcon` now returns null where it returned a drawable, and `playIn3Music` now starts nothing where it started the activity. When no activity with the default category answers the action, `checkIf3MusicVisible` may now say false where it said true. In that same situation `playIn3Music` now logs instead of throwing. An empty country code makes all three report TRE as unavailable. Signatures stay the same, so the context menu calls compile unchanged.

Take an ISO code "dk", no airplane mode, a good SIM, and a TRE activity declaring the default category. Today and after the change, the action is "se.plusfoursix.dk.tremusik.OPEN". The check returns true, the icon is that activity's icon, and play starts it with the five extras. Now take the same phone with an iffy SIM. Today the check returns false, but the icon is returned and play starts the activity. After the change the check returns false, the icon is null, and play logs that TRE is not available.

Take a phone with no TRE handler installed and no airplane mode. Today `playIn3Music` throws `ActivityNotFoundException`. After the change it logs and returns normally. With an empty ISO code, today the query runs against "se.plusfoursix..tremusik.OPEN". After the change no query runs, and the result is false, null or a logged no-op.

Tests should pin several things down. All three methods should give consistent answers across three states: airplane mode, iffy SIM only, and a good SIM. A handler without `CATEGORY_DEFAULT` should not count as visible. The launched intent should carry exactly the five extras with their values, the default category and the new-task flag. `playIn3Music` must not throw when nothing resolves, and an empty country code must lead to no query at all. Several comments also have to follow: the one on `INTENT_TYPE_OPEN` now names the icon lookup, and the `get3MusicIcon` and `playIn3Music` comments describe the shared rule.

@@ -31,10 +31,22 @@
 */
 public class IntentHelper {
     /**
-     * Appended to the SIM-specific action prefix to form the action that the TRE checks and the
-     * TRE launch use.
+     * Action prefix of the TRE product. The placeholder is replaced by the ISO country code of
+     * the SIM.
+     */
+    private static final String TRE_ACTION_TEMPLATE = "se.plusfoursix.%cc%.tremusik";
+    /** Placeholder in {@link #TRE_ACTION_TEMPLATE} for the SIM country code. */
+    private static final String TRE_COUNTRY_PLACEHOLDER = "%cc%";
+    /**
+     * Appended to the SIM-specific action prefix to form the action that the TRE checks, the
+     * TRE icon lookup and the TRE launch use.
      */
     private static final String INTENT_TYPE_OPEN = "OPEN";
+    private static final String TRE_EXTRA_SOURCE_NAME = "source_name";
+    private static final String TRE_EXTRA_TRACK_NAME = "track_name";
+    private static final String TRE_EXTRA_ARTIST_NAME = "artist_name";
+    private static final String TRE_EXTRA_ALBUM_NAME = "album_name";
+    private static final String TRE_EXTRA_TRACK_ISRC = "track_isrc";
     private static final String SOURCE_NAME = "SonyEricsson:TrackID";
     private static final String INTENT_PARAM_BODY = "body";
     private static final String INTENT_PARAM_SUBJECT = "subject";
@@ -154,24 +166,13 @@
     /**
     * Checks if TRE-application can be found and that we are not in airplane mode or have an iffy SIM.
     * @return boolean flag
-    * is true if TRE is found, otherwise false.
+    * is true if TRE is found and would accept a launch right now, otherwise false.
     */
     public boolean checkIf3MusicVisible() {
-        boolean visible = false;
-        // TRE is treated as unavailable in airplane mode or with an iffy SIM, even if the app is
-        // installed.
-        if (!LocalizationUtil.isInAirplaneModeOrHaveAnIffySIM(activity.getBaseContext())) {
-            // The action depends on the SIM country: an ISO code "dk" gives
-            // "se.plusfoursix.dk.tremusik.OPEN".
-            String intentAction = "se.plusfoursix.%cc%.tremusik"
-                    .replace("%cc%", LocalizationUtil.getSimCcIso(activity)) + "." + INTENT_TYPE_OPEN;
-            log("checking for something that listens to " + intentAction);
-            Intent intent = new Intent(intentAction);
-            List<ResolveInfo> list = activity.getPackageManager().queryIntentActivities(intent, 0);
-            log((list.size() > 0 ? "Someting" : "Nothing") + " listens to " + intentAction);
-            visible = list.size() > 0;
-        }
-        return visible;
+        // TRE is treated as unavailable in airplane mode, with an iffy SIM or without a SIM
+        // country code, even if the app is installed. The icon lookup and the launch use the same
+        // rules, so a visible entry is also playable.
+        return resolve3MusicActivity(create3MusicIntent()) != null;
     }
 
     /**
@@ -209,27 +210,16 @@
 
     /**
     * Gets the icon of the TRE product.
-    * @return the icon, or null if none is found
+    * @return the icon, or null if TRE is not available
     */
     public Drawable get3MusicIcon() {
         Drawable drawable = null;
-        // Only airplane mode is checked here, so an icon can be returned in cases where
-        // checkIf3MusicVisible reports false.
-        if (!LocalizationUtil.isInAirplaneMode(activity.getBaseContext())) {
-            String intentAction = "se.plusfoursix.%cc%.tremusik"
-                    .replace("%cc%", LocalizationUtil.getSimCcIso(activity))
-                    + "."
-                    + INTENT_TYPE_OPEN;
-            log("checking for something that listens to " + intentAction);
-            Intent intent = new Intent(intentAction);
-            List<ResolveInfo> list =
-                activity.getPackageManager().queryIntentActivities(intent, 0);
-            if (list.size() > 0) {
-                // The icon comes from the first resolving activity, in the order the package
-                // manager returns them.
-                ResolveInfo info = list.get(0);
-                drawable = info.loadIcon(this.activity.getPackageManager());
-            }
+        // The same availability rules as checkIf3MusicVisible apply, so no icon is returned for
+        // an entry that is hidden. The icon comes from the first resolving activity, in the order
+        // the package manager returns them.
+        ResolveInfo info = resolve3MusicActivity(create3MusicIntent());
+        if (info != null) {
+            drawable = info.loadIcon(this.activity.getPackageManager());
         }
         return drawable;
     }
@@ -315,30 +305,31 @@
     public void playIn3Music(String isrc, String song, String artist,
             String album) {
         log("playIn3Music");
-        // Nothing is started in airplane mode. Otherwise a missing TRE handler throws
-        // ActivityNotFoundException to the caller, and the activity's finishing state is not
-        // checked.
-        if (LocalizationUtil.isInAirplaneMode(activity.getBaseContext())) {
-            log("No way in airplane mode.. ");
+        // Nothing is started unless TRE is available by the same rules as checkIf3MusicVisible:
+        // no airplane mode, no iffy SIM, a known SIM country and an activity accepting the TRE
+        // action. A launch that still fails is logged instead of thrown to the caller, and the
+        // activity's finishing state is not checked.
+        Intent intent = create3MusicIntent();
+        if (resolve3MusicActivity(intent) == null) {
+            log("TRE is not available, nothing is started");
         } else {
-            String intentAction = "se.plusfoursix.%cc%.tremusik"
-                    .replace("%cc%", LocalizationUtil.getSimCcIso(activity))
-                    + "."
-                    + INTENT_TYPE_OPEN;
-            Intent intent = new Intent(intentAction);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Bundle bundle = new Bundle();
-            bundle.putString("source_name", SOURCE_NAME);
-            bundle.putString("track_name", song);
-            bundle.putString("artist_name", artist);
-            bundle.putString("album_name", album);
-            bundle.putString("track_isrc", isrc);
+            bundle.putString(TRE_EXTRA_SOURCE_NAME, SOURCE_NAME);
+            bundle.putString(TRE_EXTRA_TRACK_NAME, song);
+            bundle.putString(TRE_EXTRA_ARTIST_NAME, artist);
+            bundle.putString(TRE_EXTRA_ALBUM_NAME, album);
+            bundle.putString(TRE_EXTRA_TRACK_ISRC, isrc);
             // The track metadata is sent as the extras source_name, track_name, artist_name,
             // album_name and track_isrc.
             intent.putExtras(bundle);
             log("Starting activity with intent: " + intent.toString());
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            }
+            catch (ActivityNotFoundException e) {
+                log("TRE activity not found");
+            }
         }
     }
 
@@ -468,6 +459,51 @@
     */
     public void log(String msg) {
         ModelImpl.log(LOG_TAG, msg);
+    }
+
+    /**
+     * Builds the intent that opens TRE for the current SIM country. The action depends on the
+     * SIM country: an ISO code "dk" gives "se.plusfoursix.dk.tremusik.OPEN".
+     * @return the intent, or null if TRE cannot be used in airplane mode, with an iffy SIM or
+     * without a SIM country code
+     */
+    private Intent create3MusicIntent() {
+        if (LocalizationUtil.isInAirplaneModeOrHaveAnIffySIM(activity.getBaseContext())) {
+            log("No TRE in airplane mode or with an iffy SIM");
+            return null;
+        }
+        String countryCode = LocalizationUtil.getSimCcIso(activity);
+        if (countryCode == null || countryCode.length() == 0) {
+            log("No SIM country code, TRE action cannot be built");
+            return null;
+        }
+        String intentAction = TRE_ACTION_TEMPLATE.replace(TRE_COUNTRY_PLACEHOLDER, countryCode)
+                + "." + INTENT_TYPE_OPEN;
+        Intent intent = new Intent(intentAction);
+        // An implicit launch only reaches activities with CATEGORY_DEFAULT, so the lookups
+        // require it as well.
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
+     * Finds the TRE activity that would handle the given intent.
+     * @param intent the TRE intent, may be null when TRE is not available
+     * @return the first activity listening to the TRE action, or null if there is none
+     */
+    private ResolveInfo resolve3MusicActivity(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String intentAction = intent.getAction();
+        log("checking for something that listens to " + intentAction);
+        List<ResolveInfo> list = activity.getPackageManager().queryIntentActivities(intent, 0);
+        log((list.size() > 0 ? "Someting" : "Nothing") + " listens to " + intentAction);
+        ResolveInfo info = null;
+        if (list.size() > 0) {
+            info = list.get(0);
+        }
+        return info;
     }
 
     private ResolveInfo checkIfPackageNameIsMatched(String packageNameFilter) {
